When an article carries several usable jump infos, every "more" card built from it ends up with the same id. Anything that tells cards apart by id treats them as one, so a second link can be lost or confused with the first.

Each "more" card of an article should have its own id. The first card must keep the id it has today, so ids already in circulation stay valid; only the second and later cards get a different one. The real id must still come back as the plain article id for every card.

The fault is in how createList names its cards. For each jump info it turns into a card it calls setId with ID_PRE plus parent.getId(), and nothing in that expression depends on which jump info is being handled. Two cards with different titles and different special URLs therefore share one id. The comment above the call even says so, which reads more like a known limitation than a decision anyone depends on.

Take an article with id "123" and two usable jump infos. Today both cards get "m123", and getRealId gives "123" for both. An id is the natural key for a list, a cache or a table row, so code downstream probably merges or overwrites such cards. I have not confirmed which consumers do that, but handing out identical ids for different items is wrong at the source, and this is the place to put it right.

The constraint on the other side is getRealId, which returns everything after the first character. If I merely append a counter to the id, the second card reports something like "1231" as its article, which is worse than the collision because it points at another article. So building the id and taking it apart have to change together, and the position has to be written in a way that can be recognised and removed without guessing.

I keep the first card's id exactly as it is: position zero yields "m" plus the article id with no tail. Most articles probably have a single jump info, and ids may well have been saved on devices, so leaving that form alone means nothing changes for them. It also means that any code composing ID_PRE with an article id to find a card still finds the first one. Later cards get "#more" and their position, so with the example the ids become "m123" and "m123#more1", and a third card would be "m123#more2".

For the position I use moreList.size() at the moment the card is created, not the index in jumpInfos. The size counts only cards already kept, so if the first jump info is unusable, the first card that does get made still carries the plain id. With the raw index that card would suddenly have a tail, and the promise about the first id would depend on how clean the incoming data is. The size also grows with every add, which is what makes the ids within one list distinct.

I considered deriving the tail from the jump URL instead, since that would follow a link when the server reorders them. A hash can collide, though, and the raw URL would make long ids. It would also leave no obvious card to keep the old id. The position has its own weakness: if the jump infos are reordered between two fetches, the ids stay with the places and not with the links. That is acceptable, because the same ids come out for the same input, and today no link has an id of its own at all.

Another option is to remember the article id in a field and have getRealId return that. It fails for cards that do not come from createList: CardDataFactory creates a ModuleMore with the bare constructor, and such a card presumably gets its id filled in afterwards. Everything getRealId needs should therefore sit in the id string itself, which is why I parse the tail there.

The parsing has to be strict so that ids valid today read as they do now. It looks for the last "#more" and cuts there only if at least one character follows and all that follows is digits; otherwise the end of the string is used. "m123" has no mark and gives "123" as before, "m123#more1" gives "123" where the present substring(1) would give "123#more1", and "m123#more" with nothing behind it still gives "123#more". I chose a word over a single "_" or "#" because an article id might plausibly end in an underscore and digits, and the shorter mark would then eat part of it. An article id that itself ends in "#more" and digits would be misread, but I consider that very unlikely.

The existing guard in getRealId stays: null, empty and one-character ids come back unchanged. The aggregated id is still set straight from the article, so it is the same for all cards of that article. ChannelArticleProcessor gets its cards through createList and keeps calling it the same way. What remains to be checked is whether some other code strips the prefix by hand instead of asking getRealId, as it would now see the tail on later cards.

A test should build an article with id "123" and three usable jump infos, then assert that the ids are "m123", "m123#more1" and "m123#more2" and that getRealId gives "123" for each. A second case should put an unusable entry first and check that the first card still has "m123". A third should set ids directly on a bare ModuleMore, covering "m", "m123#more" and "m123#morex", to pin that only a mark followed by digits is taken off.

@@ -1,7 +1,9 @@
 /*
  * Turns each usable jump info of an Article into a "more" card. Each card carries the article's
- * identity fields, the jump text as its title and the jump URL as its special URL. getRealId
- * strips the one-character id prefix back off.
+ * identity fields, the jump text as its title and the jump URL as its special URL. The first card
+ * of an article has the id prefix plus the article id as its id; each further card also ends in
+ * its position, so that no two cards of an article share an id. getRealId takes the prefix and
+ * the position back off.
  */
 package com.calteno.open.feeds.model.api.bean.carddata;
 
@@ -26,6 +28,12 @@
      */
     public static final String ID_PRE = "m";
 
+    /**
+     * Stands between the article id and the position in the ids of the second and later cards.
+     * It is a word and not a single character so that an article id is unlikely to contain it.
+     */
+    private static final String ID_POSITION_MARK = "#more";
+
     public ModuleMore() {
         super(new ModuleMoreItem());
         setCardType(FeedsModelEntry.getInstance().getCardTypeDef().moreType());
@@ -40,14 +48,33 @@
      * 获取真正的ID
      */
     public String getRealId() {
-        // Example: "m123" gives "123"; an empty, null or one-character id is returned unchanged.
+        // Example: "m123" and "m123#more1" both give "123"; an empty, null or one-character id is
+        // returned unchanged.
         String _id = getId();
 
         if (!TextUtils.isEmpty(_id) && _id.length() > 1) {
-            return _id.substring(1);
+            return _id.substring(1, findRealIdEnd(_id));
         }
 
         return _id;
+    }
+
+    /**
+     * Returns the index just behind the article id, which is the end of the string unless the id
+     * closes with the position mark and a number.
+     */
+    private static int findRealIdEnd(String id) {
+        int markIndex = id.lastIndexOf(ID_POSITION_MARK);
+        if (markIndex < ID_PRE.length()) {
+            return id.length();
+        }
+
+        String position = id.substring(markIndex + ID_POSITION_MARK.length());
+        if (TextUtils.isEmpty(position) || !TextUtils.isDigitsOnly(position)) {
+            return id.length();
+        }
+
+        return markIndex;
     }
 
     /**
@@ -55,7 +82,7 @@
      */
     public static List<ModuleMore> createList(Article parent) {
         // Never returns null; a null article, a null bean or an empty jumpInfos list yields an
-        // empty list.
+        // empty list. The ids within one list are distinct.
         List<ModuleMore> moreList = new ArrayList<>();
 
         if (parent == null || parent.getBean() == null || CollectionUtil.isEmpty(parent.getBean().jumpInfos)) {
@@ -70,8 +97,9 @@
             }
 
             ModuleMore more = new ModuleMore();
-            // Every card built from the same article gets the same id, "m" plus the article id.
-            more.setId(ID_PRE + parent.getId());
+            // The position counts the cards already kept, not the entries of jumpInfos, so the
+            // first card always has the plain id.
+            more.setId(buildId(parent, moreList.size()));
             more.setAggregatedId(parent.getId());
             more.setAggregatedStyle(parent.getStyle_type());
 
@@ -92,4 +120,18 @@
 
         return moreList;
     }
+
+    /**
+     * Builds the id of the card at the given position, counted from 0, among the cards of an
+     * article. Example: article "123" gives "m123", "m123#more1", "m123#more2".
+     */
+    private static String buildId(Article parent, int position) {
+        String plainId = ID_PRE + parent.getId();
+
+        if (position == 0) {
+            return plainId;
+        }
+
+        return plainId + ID_POSITION_MARK + position;
+    }
 }
